After a lead is edited from its details screen, the screen does not reliably show the lead as last edited. If the editor returns without a lead, every detail goes blank. A status label hidden for an unrecognised lead type stays hidden once the lead gets a recognised one. Course names stay on the old selection until the courses are fetched again, and recreating the screen, for instance by rotating, brings back the lead from before the edit. The screen should always show the latest lead it holds, because staff act on these details.

The screen keeps one field, `lead`, as the thing it draws, and that is the right idea. The trouble is that several steps around an edit either put the wrong value into `lead` or fail to redraw everything that depends on it. I count four such gaps, and they all break the same promise: what is on screen is the newest lead the activity knows about.

The most damaging one is in `onActivityResult`. The field `updatedLead` starts as an empty `RespUpdateLead.UpdatedLead()` and is overwritten only when the result carries an `updated_lead` extra. The following check for non-null therefore passes even when nothing came back. Suppose the screen shows a lead whose contact is "5550100" and the first result has the matching code but no extra. Assuming the empty object's fields default to null, `lead` becomes a `RespFetchLeads` with a null contact, name and description, and `setupUI` draws blanks over good data.

I could start that field as null and leave the rest alone, which would also stop the blanking. But the field has no reason to outlive the callback: a result should be judged on what it carries, not on what an earlier one did. Reading the extra into a local value makes that plain, and the nested null checks and the shadowed `data` go away with it. For the example above, the local value is null, the block is skipped, and the contact stays "5550100". As the value is then a non-null local inside the block, its fields can be read without safe calls.

The order of the constructor arguments matters because they are passed by position, so I keep all eleven in the sequence they have now. I also leave the comparison of `resultCode` with `REQUEST_CODE_UPDATE` as it is. It looks unusual, since one would expect the request code there, but the editing screen probably returns that same number as its result. Tightening the condition without checking that side could stop real updates from arriving, and it is not needed for this problem.

The second gap is the status label. The `when` on `lead?.leadType` hides the label for any type outside the three known strings, and `setupUI` runs again after an edit on the same views. Take a lead with a null type that is edited to "ClaimedLead". On the first pass the label is hidden; on the second pass nothing ahead of the `when` undoes that, so the label stays out of sight although the lead now has a proper status.

Making the label visible just before the `when` fixes this for every known type in one place, and the fallback still hides it when the type is unknown. Repeating the call in each of the three branches would do the same with more to forget when a type is added. I set `visibility` directly with the platform constant rather than assume that `ViewUtils` has a counterpart to `hide`. In the example the label is hidden after the first pass and shown after the second; a change in the other direction, from "ClaimedLead" to null, still ends hidden.

The third gap is the course line. The names are worked out only inside the observer, so they change only when a fetch delivers something. Say `courseList` holds c1 "Algebra" and c2 "Botany", and the lead's courses go from c1 to c2. Today the text goes on reading "Algebra" until the refetch delivers, and if that fetch never delivers, it stays wrong next to details that have already been updated. The data needed for the right answer is already in memory.

So I move the matching into its own function, `showLeadCourses`, and call it both from the observer and right after `lead` is replaced. With the example, the text becomes "Botany" as soon as the result is handled, and the later response simply computes it again. The matching itself keeps its rules: a lead with no course list matches nothing, a course without a name contributes an empty string, and names are joined with a comma and a space. I do not call it on first opening, because `courseList` is still empty then and there is nothing useful to draw.

If an edit returns before any courses have arrived, the line is set to empty text, and the observer fills it in later. That is the same result the observer gives today when it runs with an empty `courseList`, so it introduces no new state for the screen to be in.

The last gap is recreation. `onCreate` reads `lead` from the intent alone, and the intent still holds the lead as it was when the screen opened. If the contact is edited from "5550100" to "5550199" and the device is rotated, the new instance shows "5550100" again. I save the current lead in `onSaveInstanceState` and let `onCreate` prefer it, falling back to the extra when there is no saved one. `RespFetchLeads` already travels as a parcelable extra, so it can go into the bundle as it is.

Writing the updated lead back into the activity's intent is another option, but that mixes what the caller asked for with what happened since, and saved instance state exists for this purpose. It also covers the case where the activity is destroyed while the editor is on top: the saved lead is restored first, and a returned lead then replaces it. The leads list starts this activity by its class, and that path is unaffected because a fresh start has no saved state and the `lead` and `Position` extras are read as before.

Tests should pin down each of the four: a matching result without an extra leaves name, contact and description in place; a lead going from an unknown type to "ClaimedLead" ends with a visible label, and the reverse ends hidden; changing the courses from c1 to c2 with both already loaded shows "Botany" without another response; and recreating the activity after an edit shows the edited contact. A fresh start with only the extra should still show the lead from the extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityLeadDetailsBinding
@@ -37,7 +38,6 @@
      * contact then fall back to empty strings.
      */
     private var lead: RespFetchLeads? = RespFetchLeads()
-    private var updatedLead: RespUpdateLead.UpdatedLead? = RespUpdateLead.UpdatedLead()
     /**
      * Position from the caller picks the avatar colours by modulo, so a given position always gets
      * the same pair. For example, position 5 gives 5 % 4 = 1, the blue background with the second
@@ -77,8 +77,12 @@
         binding = ActivityLeadDetailsBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
 
-        // Only a non-null extra replaces the default empty lead.
-        if (intent.getParcelableExtra<RespFetchLeads>("lead") != null) {
+        // A lead saved before recreation carries any edit made since opening, so it wins over the
+        // extra. Otherwise only a non-null extra replaces the default empty lead.
+        val savedLead = savedInstanceState?.getParcelable<RespFetchLeads>("lead")
+        if (savedLead != null) {
+            lead = savedLead
+        } else if (intent.getParcelableExtra<RespFetchLeads>("lead") != null) {
             lead = intent.getParcelableExtra("lead")
         }
 
@@ -101,19 +105,31 @@
                 }
             }
 
-            val finalCourseList = ArrayList<String>()
-            val list = lead?.course
-            for (element in courseList) {
-                // A lead with no course list matches none of the organisation's courses; with an
-                // empty courseList the loop never runs.
-                if (list?.contains(element._id) == true) {
-                    finalCourseList.add(element.name ?: "")
-                }
-            }
-            // Show the names of the lead's linked courses
-            binding?.tvLeadCourses?.text = finalCourseList.joinToString(", ")
-        }
-
+            showLeadCourses()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the lead as it was opened, so the current one is saved here.
+        outState.putParcelable("lead", lead)
+    }
+
+    /**
+     * Shows the names of the lead's linked courses, matched against the courses fetched so far.
+     */
+    private fun showLeadCourses() {
+        val finalCourseList = ArrayList<String>()
+        val list = lead?.course
+        for (element in courseList) {
+            // A lead with no course list matches none of the organisation's courses; with an
+            // empty courseList the loop never runs.
+            if (list?.contains(element._id) == true) {
+                finalCourseList.add(element.name ?: "")
+            }
+        }
+        binding?.tvLeadCourses?.text = finalCourseList.joinToString(", ")
     }
 
     private fun setupUI() {
@@ -133,6 +149,8 @@
         binding?.tvLeadName?.text = lead?.name.orEmpty()
         binding?.tvLeadContact?.text = lead?.contact.orEmpty()
         binding?.tvLeadQuery?.text = lead?.description.orEmpty()
+        // An earlier pass may have hidden the label for a lead type that has since been edited.
+        binding?.tvLeadStatus?.visibility = View.VISIBLE
         // Any lead type other than the three known strings, including null, hides the status
         // label.
         when (lead?.leadType) {
@@ -191,30 +209,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == REQUEST_CODE_UPDATE) {
-            if (data != null) {
-                val data = data.getParcelableExtra<RespUpdateLead.UpdatedLead>("updated_lead")
-                if (data != null) {
-                    updatedLead = data
-                }
-            }
-            // updatedLead starts non-null, so this branch runs whenever the outer check passes,
-            // even without an extra, reusing the previous updatedLead.
+            val updatedLead = data?.getParcelableExtra<RespUpdateLead.UpdatedLead>("updated_lead")
+            // A result without a lead brings nothing newer, so the lead on screen stays.
             if (updatedLead != null) {
                 // Fields are passed by position, so their order must match the RespFetchLeads
                 // constructor.
                 lead = RespFetchLeads(
-                    updatedLead?.leadType,
-                    updatedLead?.__v,
-                    updatedLead?._id,
-                    updatedLead?.contact,
-                    updatedLead?.course,
-                    updatedLead?.created_at,
-                    updatedLead?.deletedAt,
-                    updatedLead?.name,
-                    updatedLead?.orgId,
-                    updatedLead?.updated_at,
-                    updatedLead?.description
-                )
+                    updatedLead.leadType,
+                    updatedLead.__v,
+                    updatedLead._id,
+                    updatedLead.contact,
+                    updatedLead.course,
+                    updatedLead.created_at,
+                    updatedLead.deletedAt,
+                    updatedLead.name,
+                    updatedLead.orgId,
+                    updatedLead.updated_at,
+                    updatedLead.description
+                )
+                // Match the courses already held at once instead of waiting for the refetch.
+                showLeadCourses()
                 // Rerunning setupUI redraws every field and refetches courses; setOnClickListener
                 // replaces the earlier listeners rather than adding more.
                 setupUI()
